A backup can be written by hand, but when one of its cells is wrong the reader gives almost no help. A Size that is not a number, a misspelt Type in classifiers.csv or a props.csv with only a header line fails with a bare runtime exception such as "For input string" or an index error. That message names neither the file, the row nor the column. Errors in the database properties surface only later, inside a getter. Malformed backups should instead fail with a MIRException that names the file, the data row and the column, and says what is wrong with the cell.

The reader parses every backup file through `read`, which turns each line after the header into a `Row` holding only the header and the cells. Once a row exists, nothing remembers which file it came from or where it stood. Conversion happens in the `Row` helpers and in `object`. `number` calls `Long.parseLong` on the trimmed cell. `Classifier.ClassifierType.valueOf` and `SqlText.ObjectType.valueOf` take the raw cell. `ComplexTypeTraversal.parse` reads the complex type. Each of these throws an unchecked exception whose message speaks only of the value, or of nothing at all when the Type cell is missing, because `valueOf(null)` throws a NullPointerException.

These exceptions pass straight out of `next` and out of the `getNext…` methods. A caller that restores a backup sees "For input string: "12a"" with no hint that it came from features.csv, or which of perhaps thousands of rows. For a backup the writer produced this rarely matters. The class documentation, though, invites people to write backups by hand, and there this is the common failure.

Two further gaps sit in the single-row files. `loadProperties` and `loadChecksumData` both do `read(...).get(0)`, so a props file with only its header gives an IndexOutOfBoundsException. The property getters parse their numbers lazily, and none of them can throw MIRException. A bad MajorVersion therefore shows up, probably well after restoring began, as an unchecked exception from `getMajorVersion` or from `getTypeConverter`, which catches only MIRException and so lets it through. The import bridge calls `loadProperties` right after `loadOptions` and before anything else, so that is the natural place for such an error to surface.

My plan is to give `Row` two more components: the path of its file and its index among the data rows, counted from 1 below the header. I count data rows rather than physical lines on purpose. Cells may hold several lines, since `list` splits on newlines, so a quoted cell can span lines and a physical line number taken from the row count would be wrong. "row 3" means the third record below the header, and I say so in the javadoc. `read` fills these from `file.getPath()` and `rows.size() + 1`. The full path matters because a multi-model backup has a props.csv and a features.csv in every schema sub directory, and the bare file name would not say which one. `Row` is private, so widening its record header breaks nobody. `object` reads only `header()` and `cells()` from it, and those stay.

Wrapping happens in one place per entry point, through a small `failure(row, e)` helper. It builds a MIRException whose message is the path, the row index and then the cause's message, and it keeps the cause. In `next` the call to `object` is wrapped per row. Any runtime exception from that row, including ones from code I do not control such as `ComplexTypeTraversal.parse` or the constructors of the domain objects, gets the location in front of it. `getNext…` already declares MIRException, so this changes no signature. When a file fails part way, the queue is never put into the map. The next call re-reads the file and fails again at the same row, instead of handing out a half-filled queue as if the file had ended there. I think that is the honest behaviour.

The cell-level messages come from `Row` itself and name the column, since only the row knows which column it was reading. `number` still throws NumberFormatException, so any caller that catches that type keeps working. The new message reads "column Size: "12a" is not a number" instead of the JDK's text. For enums I add a `constant(column, type)` helper. It returns null for a missing column, which keeps the current ObjectType rule that a left-out column gives a null object type. An unknown name throws IllegalArgumentException that lists the allowed constant names. I list `Enum::name` rather than the constants' `toString`, because the cell has to match the name exactly and a `toString` override would mislead. That needs `java.util.Arrays`, so the import list grows by one.

The classifier Type is required, and a missing cell used to end in a NullPointerException from `valueOf(null)`. I keep it an error but give it a real message, "column Type: a classifier needs a type". I keep it unchecked so that the wrapper in `next` adds the location. An empty Type cell was an IllegalArgumentException before and still is, now with the column and the allowed names.

For the single-row files I add `first(file)`. It returns the first data row and turns the index error on an empty file into a MIRException that says there is no data row below the header. Both `loadProperties` and `loadChecksumData` use it. `loadProperties` also parses the five numeric columns it later serves: MajorVersion, MinorVersion, ReleaseVersion, CreationTime and ModificationTime. It assigns `props` only when all five parse. A bad cell therefore fails where a MIRException can be thrown and names props.csv, row 1 and the column. The getters themselves stay as they are, and once validation has passed they cannot fail on these columns. The booleans need no check, since `bool` reads any text. The string getters cannot fail. `loadChecksumData` wraps its construction the same way.

I also considered validating every file eagerly, at load time, against the writer's column list. That would reject hand-written files that leave columns out, which the class documentation explicitly allows, since a left-out column reads as empty. Another option was to make `Row` helpers throw MIRException directly. The property getters are declared by the loader interface without checked exceptions, so they could not call such helpers. Unchecked exceptions at the cell level, converted at the two or three boundaries that can throw MIRException, fit the existing structure best.

Two examples make the difference concrete. Take a features.csv whose third data row has Size "12a". Today the first `getNextFeature` call throws NumberFormatException with the message For input string: "12a". Afterwards it throws MIRException with the message "…/features.csv row 3: column Size: "12a" is not a number", where the path starts at the backup directory. A props.csv holding only its header line now throws IndexOutOfBoundsException from `loadProperties`. Afterwards it throws MIRException "…/props.csv: no data row below the header".

The behaviour of well-formed backups does not change. Every cell that parsed before parses to the same value. Missing and empty numbers still give 0. A missing ObjectType still gives null, and the UDP pairs are read exactly as before. Comments that described the old failures need mending. The one on `number` now says the column is named. The classifier comment mentions the reporting. The ObjectType comment moves to the helper call.

A test should pin down the cases that matter. One is a non-numeric Size in a given row, checking the MIRException text for the path, the row index and the column, and that the cause is a NumberFormatException. Another is an unknown classifier Type, whose message lists the constant names. Others are a missing Type, a header-only props.csv and a header-only checksum file. A bad MajorVersion should fail in `loadProperties` rather than in `getMajorVersion`. Finally, a correct backup should still stream the same objects, including a sql_texts.csv without an ObjectType column.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,12 @@
 		this.dir = dir;
 	}
 
-	/** A line of a backup file, its cells read by the column names of the file's first line. */
-	private record Row(List<String> header, List<String> cells) {
+	/**
+	 * A line of a backup file, its cells read by the column names of the file's first line.
+	 * source is the path of the file and index counts the data rows below the header from 1, so
+	 * a cell spanning several lines still counts as one row.
+	 */
+	private record Row(String source, int index, List<String> header, List<String> cells) {
 		String get(String column) {
 			int i = header.indexOf(column);
 			// Returns null when the header lacks the column or the row is shorter than the header.
@@ -83,8 +88,30 @@
 		long number(String column) {
 			String value = get(column);
 			// For example, " 42 " gives 42, and a missing or empty cell gives 0. Any other text
-			// that is not a number throws NumberFormatException.
-			return value == null || value.isEmpty() ? 0 : Long.parseLong(value.trim());
+			// that is not a number throws NumberFormatException naming the column.
+			if (value == null || value.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("column " + column + ": \"" + value + "\" is not a number");
+			}
+		}
+
+		<E extends Enum<E>> E constant(String column, Class<E> type) {
+			String value = get(column);
+			// A missing column gives null. Otherwise the cell must hold the exact name of a
+			// constant, and any other text throws IllegalArgumentException listing the names.
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("column " + column + ": \"" + value + "\" is not one of "
+						+ Arrays.stream(type.getEnumConstants()).map(Enum::name).toList(), e);
+			}
 		}
 
 		List<String> list(String column) {
@@ -100,7 +127,7 @@
 			// The first line is the header shared by every row. An empty file yields no rows.
 			List<String> header = r.getNextLine();
 			for (List<String> line = r.getNextLine(); line != null; line = r.getNextLine()) {
-				rows.add(new Row(header, line));
+				rows.add(new Row(file.getPath(), rows.size() + 1, header, line));
 			}
 		} catch (IOException e) {
 			throw new MIRException(e.getMessage(), e);
@@ -123,7 +150,31 @@
 
 	public void loadProperties() throws MIRException {
 		// Only the first data row is used, so the file needs at least one row below its header.
-		props = read(new File(dir, PROPERTIES)).get(0);
+		Row row = first(new File(dir, PROPERTIES));
+		// The numbers are parsed here, so a bad cell fails naming the file instead of later in a
+		// getter that cannot throw MIRException.
+		try {
+			for (String column : List.of("MajorVersion", "MinorVersion", "ReleaseVersion", "CreationTime", "ModificationTime")) {
+				row.number(column);
+			}
+		} catch (RuntimeException e) {
+			throw failure(row, e);
+		}
+		props = row;
+	}
+
+	/** @return the first data row of a file, failing when the file has none below its header */
+	private static Row first(File file) throws MIRException {
+		try {
+			return read(file).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new MIRException(file.getPath() + ": no data row below the header", e);
+		}
+	}
+
+	/** @return an exception naming the file and row that could not be read, followed by the cause's message */
+	private static MIRException failure(Row row, RuntimeException e) {
+		return new MIRException(row.source() + " row " + row.index() + ": " + e.getMessage(), e);
 	}
 
 	public List<String> loadSchemaNames() throws MIRException {
@@ -147,9 +198,13 @@
 			o = s;
 		} else if (file.equals(CLASSIFIERS)) {
 			Classifier c = new Classifier(r.get("Schema"), r.get("Name"));
-			// The Type cell must hold the exact name of a ClassifierType constant, because valueOf
-			// accepts nothing else.
-			c.setType(Classifier.ClassifierType.valueOf(r.get("Type")));
+			// The Type cell must hold the exact name of a ClassifierType constant. An unknown or
+			// missing one is reported with its column.
+			Classifier.ClassifierType type = r.constant("Type", Classifier.ClassifierType.class);
+			if (type == null) {
+				throw new IllegalArgumentException("column Type: a classifier needs a type");
+			}
+			c.setType(type);
 			c.setPartitioned(r.bool("Partitioned"));
 			r.list("PartitionMergedLocations").forEach(c::addPartitionMergedLocation);
 			r.list("PartitionLocationSamples").forEach(c::addPartitionLocationSample);
@@ -184,7 +239,7 @@
 		} else {
 			SqlText t = new SqlText(null, r.get("Schema"), r.get("Name"));
 			// ObjectType may be left out, which gives a null object type.
-			t.setObjectType(r.get("ObjectType") == null ? null : SqlText.ObjectType.valueOf(r.get("ObjectType")));
+			t.setObjectType(r.constant("ObjectType", SqlText.ObjectType.class));
 			t.setSqlText(r.get("SqlText"));
 			o = t;
 		}
@@ -206,8 +261,14 @@
 			// A missing file leaves an empty queue, so that file's getter returns null from its
 			// first call.
 			if (new File(dir, file).exists()) {
+				// A row that cannot be read fails naming its file and row. The queue is then not
+				// kept, so a later call reads the file again and fails the same way.
 				for (Row row : read(new File(dir, file))) {
-					queue.add(object(file, row));
+					try {
+						queue.add(object(file, row));
+					} catch (RuntimeException e) {
+						throw failure(row, e);
+					}
 				}
 			}
 			objects.put(file, queue);
@@ -287,7 +348,11 @@
 		if (!file.exists()) {
 			return new SchemaChecksumData(MIRDate.NONE, 0, false);
 		}
-		Row data = read(file).get(0);
-		return new SchemaChecksumData(new MIRDate(data.number("LastModificationTime")), data.number("ObjectsCount"), data.bool("Supported"));
+		Row data = first(file);
+		try {
+			return new SchemaChecksumData(new MIRDate(data.number("LastModificationTime")), data.number("ObjectsCount"), data.bool("Supported"));
+		} catch (RuntimeException e) {
+			throw failure(data, e);
+		}
 	}
 }
